The status square gives no trace of what it detects. Nothing shows the initial Wi-Fi, internet, RDS and GPS flags, when GPS or RDS availability flips, or which exception broke a poll run. Field reports of a wrong status square cannot be diagnosed from the log.

The constructor works out all four flags and starts polling without recording anything. The polling runnable then compares fresh GPS and RDS results against the cached mGPSStatus and mRDSStatus, and it only tells the weakly held listener about changes. The only log line in the class is in isValidRDSSource, for a non-numeric traffic status. If the listener has already been collected, a transition leaves no evidence at all. If isValidGPSSource or isValidRDSSource throws, the try/finally still reschedules the runnable, but the exception leaves run() with no message that ties it to this poll.

I want diagnostics at the two points that matter, using the Logger.i(TAG, ...) call the class already uses. The first is one line after construction with all four initial flags, placed after the first poll is scheduled so it reflects what the class starts from. The second is one line per GPS or RDS transition, inside the existing change checks, giving the old and new value. Logging every poll result would write to the log once a second, so I log only on a change, which keeps the output quiet. For failures I catch RuntimeException, log it, and rethrow the same exception. The finally block still reschedules, so the rescheduling comment stays true, and callers see the same exception as before.

The Wi-Fi and connectivity receivers already notify only on change. Instrumenting them would be a separate step, so I leave them alone. Errors that are not RuntimeExceptions are not caught and pass through exactly as they do now. The transition log goes before the field is assigned, because otherwise the old value would already be overwritten.

Here is an example. A device starts with Wi-Fi enabled, its Wi-Fi network connected, traffic reception off and no current fix. The new startup line reads "Initial status: wifi=true, internet=true, rds=false, gps=false". When the location provider later reports CURRENT_LOCATION, today the only effects are an updated mGPSStatus and a listener callback. With the change the log also shows "GPS location status changed: false -> true". A test should check that a throwing location provider still propagates its exception, that the runnable is still reposted, and that the transition line appears once per change, not on every poll.

@@ -112,17 +112,23 @@
                 boolean gpsStatus = isValidGPSSource();
                 boolean rdsStatus = isValidRDSSource();
                 if (gpsStatus != mGPSStatus) {
+                    Logger.i(TAG, "GPS location status changed: " + mGPSStatus + " -> " + gpsStatus);
                     mGPSStatus = gpsStatus;
                     if (mListener.get() != null) {
                         mListener.get().onSquareStatusChanged(StatusType.LOCATION, mGPSStatus);
                     }
                 }
                 if (rdsStatus != mRDSStatus) {
+                    Logger.i(TAG, "RDS traffic status changed: " + mRDSStatus + " -> " + rdsStatus);
                     mRDSStatus = rdsStatus;
                     if (mListener.get() != null) {
                         mListener.get().onSquareStatusChanged(StatusType.RDS, mRDSStatus);
                     }
                 }
+            } catch (RuntimeException e) {
+                // Logged so a failing poll can be traced, then rethrown unchanged.
+                Logger.i(TAG, "Status poll failed: " + e);
+                throw e;
             } finally {
                 // Rescheduling in finally keeps polling going even when a check throws. Only
                 // removeCallbacks in destroy stops it.
@@ -162,6 +168,11 @@
         // The first poll runs one interval after construction, and the initial GPS and RDS values
         // above cover that gap.
         mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
+
+        Logger.i(TAG, "Initial status: wifi=" + mWifiStatus
+                + ", internet=" + mInternetStatus
+                + ", rds=" + mRDSStatus
+                + ", gps=" + mGPSStatus);
     }
 
     /**
